Most checks in the script runtime tests work with a single panel, a single host module or a single call, so they cannot tell the right answer from any answer. A runtime that mixed up two modules, let a disposal hit another panel, leaked globals between panels or evicted too many interfaces would still pass. The tests should cover several panels, modules and calls side by side. They should also show that a panel still works after a script error, and that it can be opened afresh after disposal or eviction. Every existing check must remain.

The weakness of these tests is that each one has almost nothing to confuse. The module test maps one name, "Echo", to one class and makes one call. The disposal check has a single interface at hand. The eviction test makes six interfaces but looks up only the first and the last. Where there is only one candidate, a runtime that ignores the name or the id gives the same result as one that honours it.

The module test shows this most clearly. It passes an rnClassMap with only the "Echo" entry, calls `echo` with "hi" and looks for "echo:hi" in the result's text. Suppose the runtime takes whichever class comes first in the map and ignores the requested name. The call still reaches `EchoModule`, the text still contains "echo:hi", and the test passes. The same happens if the runtime keeps the first module it ever resolved and sends all later calls there.

I therefore want a second module whose method is also called `echo`, so that the module name alone decides which class answers. `ShoutModule` replies with "shout:" in front of the text. The calls run in the order Echo with "one", Shout with "two", Echo with "three". A runtime that always picks the first class answers the second call with "echo:two", and the check for "shout:two" fails. A runtime that stays on the module of the previous call answers the third with "shout:three", and the check for "echo:three" fails. Two calls would miss that last case, which is why Echo comes back at the end.

The eviction test has the same kind of gap in the middle. After six panels it asserts that `scripts[0]` is gone and that `scripts[5]` is cached. A cache that threw away everything but the newest interface would satisfy both assertions. The comment speaks of pushing out the first made, which only means something if the others survive. Looking up every interface after the first closes the gap, and it includes the existing check on `scripts[5]`, so nothing is lost there.

I considered going further and proving real least-recently-used order by touching evict1 before the sixth panel is made. I leave that out, because nothing in the test says what counts as a use: it could be a lookup through `getCachedInterface`, an evaluation, or only a request through `panelScript`. An assertion built on a guess would fix a behaviour that nobody has stated. For the same reason I do not look anything up between the creations, since a lookup could itself count as a use and change which interface goes. The lookups after the sixth panel follow creation order, so even if they do renew an entry, the relative order of the survivors stays the same.

Disposal is checked at the end of the test about evaluation and errors, where it has little to do with the test's name, and where only one interface is involved. It deserves its own test with two panels, dispose1 and dispose2. The existing assertions move over as they are: the interface is cached before disposal and absent afterwards. Beside them, the other panel must still be the same cached object and must still run a script. If `dispose` cleared the whole cache, today's assertions would all hold, whereas the lookup of the second interface would return null and fail.

It also matters what happens when a panel comes back. Once a disposed or evicted interface has left the cache, asking for the same device again should produce a new object that works. Getting the old one back would be a bug that the present checks miss, because they stop at the null lookup. I use `assertNotSame` against the earlier interface and then evaluate a script on the new one, since a fresh object that cannot run anything is no better. I make no claim about the interface id of the new object. Whether it equals the earlier id is the manager's business, and probably depends on how it derives ids.

Checking that an interface works recurs often enough to justify a helper. `assertRuns` hands a number to `main` as `params.value` and expects it back under `got`, together with errorCode 0. Passing the number in matters more than returning a constant, because it ties the answer to the call that asked. After the first evaluation, whose params are a = 2, b = 3 and the items 1 and 2, I run it on the same interface with 7. If the runtime still used the earlier params, `params.value` would be undefined and the check would not see 7. If it still used the earlier `main`, `params.items` would be undefined, calling `map` on it would throw, and the errorCode would not be 0.

The same helper follows the script that throws 'boom'. At present that failure is the last script the interface runs, so a runtime left in a broken state by a thrown error goes unnoticed. With the value 8 after the failure, a lingering error gives a non-zero errorCode and a dead engine gives no answer at all. The existing checks on the code and the message stay in front of it.

Panels should also not see each other's script state, and nothing tests that today. I need a mark that outlives a single call but does not depend on how the runtime wraps the script. A top-level `var` next to `main` could be an error if the script text is treated as one function expression, and assigning to an undeclared name fails in strict mode. Setting a property on `Math` avoids both problems. The first panel sets `Math.mark` and reports its type as "string", which proves that the mark was made. The second panel then has to report "undefined". If both shared one script context, it would report "string". That each panel has a context of its own is my reading of the eviction test's name, so this is the assertion to look at first if it fails.

I do not add calls to an unknown module or an unknown method, tempting as they are. The result presumably carries a non-zero errorCode in those cases, but it is also possible that the callback is never called, and then the test would only sit out the wait. That behaviour has to be checked in the runtime before a test demands it. The same goes for module methods that take numbers or a promise, where argument conversion would be a subject of its own.

For the module calls I add a small helper, `callEcho`, beside the existing `eval` extension and in the same shape. The "hi" test uses it too, with the same module, method and argument as before, so its two assertions mean what they meant. Both new helpers are private to the test class. `ShoutModule` has to be a public top-level class like `EchoModule`, because the runtime receives only its class name and probably creates it from that. `assertNotSame` needs an import.

The comment at the top of the file speaks of a single host module and mentions neither the reopening of panels nor the separation between them, so it has to follow. What the suite should pin down in the end is simple: an answer belongs to the panel, module and call that asked for it, and losing one interface costs no other.

@@ -2,9 +2,11 @@
  * Drives the mini-app script runtime through ThingScriptManager on the main looper. await and
  * panelScript turn the manager's callbacks into plain return values: they poll an AtomicReference
  * while idling the looper, so each test reads as straight-line code. The tests evaluate a main
- * function with parameters and call a host React Native module named through the rnClassMap
+ * function with parameters and call host React Native modules named through the rnClassMap
  * environment entry. They also check the manager's interface cache, which drops an interface once
- * it is disposed and drops the first of six panels made in a row.
+ * it is disposed and drops the first of six panels made in a row; a dropped panel can be opened
+ * again. Several panels, modules and calls are used side by side, so that an answer from the
+ * wrong one is noticed.
  */
 package com.jalrovan.miniapp
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,6 +74,21 @@
     private fun ThingScriptInterface.eval(script: String, params: Map<String, Any?>? = null) =
         await<ResultBean<Map<String, Any?>>> { box -> evalScript(EvalScriptOptions(script, params = params)) { box.set(it) } }
 
+    /** Calls the echo method of the host module with the given name. */
+    private fun ThingScriptInterface.callEcho(module: String, text: String) =
+        await<ResultBean<Map<String, Any?>>> { box ->
+            invokeRNMethod(InvokeRNMethodOptions(module, "echo", listOf(text))) { box.set(it) }
+        }
+
+    /**
+     * Checks that the interface runs a script. The value goes in through params and has to come
+     * back, so an answer left over from another call does not pass.
+     */
+    private fun assertRuns(script: ThingScriptInterface, value: Int) {
+        val result = script.eval("function main(params) { return { got: params.value }; }", mapOf("value" to value))
+        assertEquals(listOf(0, value), listOf(result.errorCode, result.data!!["got"]))
+    }
+
     @Test fun evalScriptRunsMainAndReportsAThrownError() {
         val script = panelScript("dev1")
         val ok = script.eval(
@@ -80,36 +98,81 @@
         // errorCode 0 marks success, and data holds main's returned object: 2 + 3 = 5, and [1, 2]
         // doubled is [2, 4].
         assertEquals(listOf(0, 5, listOf(2, 4)), listOf(ok.errorCode, ok.data!!["sum"], ok.data!!["doubled"]))
+        // A second script on the same interface gets its own main and its own params.
+        assertRuns(script, 7)
 
         val failed = script.eval("function main() { throw new Error('boom'); }")
         // A thrown Error gives a non-zero code, and its message appears in errorMsg.
         assertNotEquals(0, failed.errorCode)
         assertTrue(failed.errorMsg!!, failed.errorMsg!!.contains("boom"))
+        // The error belongs to that one call; the interface stays usable.
+        assertRuns(script, 8)
+    }
+
+    @Test fun disposingAnInterfaceLeavesTheOthersAlone() {
+        val script = panelScript("dispose1")
+        val other = panelScript("dispose2")
 
         assertSame(script, manager.getCachedInterface(script.interfaceId))
         // Disposing through the lifecycle removes the interface from the manager's cache.
         manager.getLifecycle().dispose(script.interfaceId)
         assertNull(manager.getCachedInterface(script.interfaceId))
+        assertSame(other, manager.getCachedInterface(other.interfaceId))
+        assertRuns(other, 1)
+
+        // Opening the disposed panel again gives a new, working interface.
+        val again = panelScript("dispose1")
+        assertNotSame(script, again)
+        assertRuns(again, 2)
     }
 
     @Test fun invokeRNMethodCallsTheHostsModuleThroughTheBridge() {
         // rnClassMap maps the module name used in calls to the class the runtime loads, here
         // EchoModule.
         val script = panelScript("dev2", mapOf("rnClassMap" to mapOf("Echo" to EchoModule::class.java.name)))
-        val result = await<ResultBean<Map<String, Any?>>> { box ->
-            script.invokeRNMethod(InvokeRNMethodOptions("Echo", "echo", listOf("hi"))) { box.set(it) }
-        }
+        val result = script.callEcho("Echo", "hi")
         assertEquals(0, result.errorCode)
         // The module's reply is checked through the result's text form.
         assertTrue(result.toString(), result.toString().contains("echo:hi"))
     }
 
+    @Test fun eachModuleNameReachesItsOwnClass() {
+        // Both classes have an echo method, so only the module name decides which one answers.
+        val classes = mapOf("Echo" to EchoModule::class.java.name, "Shout" to ShoutModule::class.java.name)
+        val script = panelScript("dev3", mapOf("rnClassMap" to classes))
+        // Echo comes again after Shout, so a module kept from the previous call is noticed.
+        for ((module, text, reply) in listOf(
+            Triple("Echo", "one", "echo:one"),
+            Triple("Shout", "two", "shout:two"),
+            Triple("Echo", "three", "echo:three")
+        )) {
+            val result = script.callEcho(module, text)
+            assertEquals(0, result.errorCode)
+            assertTrue(result.toString(), result.toString().contains(reply))
+        }
+    }
+
+    @Test fun panelsDoNotShareScriptGlobals() {
+        val first = panelScript("dev4")
+        val second = panelScript("dev5")
+        // Math is a global object, so a property set on it outlives the call that set it.
+        val marked = first.eval("function main() { Math.mark = 'first'; return { mark: typeof Math.mark }; }")
+        assertEquals("string", marked.data!!["mark"])
+        val seen = second.eval("function main() { return { mark: typeof Math.mark }; }")
+        assertEquals("undefined", seen.data!!["mark"])
+    }
+
     @Test fun theSixthContextEvictsTheLeastRecentlyUsed() {
         // Six interfaces are made in order, evict1 first. The test expects the sixth to push out
-        // the first made, which is the least recently used.
+        // the first made, which is the least recently used, and to leave the other five cached.
         val scripts = (1..6).map { panelScript("evict$it") }
         assertNull(manager.getCachedInterface(scripts[0].interfaceId))
-        assertSame(scripts[5], manager.getCachedInterface(scripts[5].interfaceId))
+        scripts.drop(1).forEach { assertSame(it, manager.getCachedInterface(it.interfaceId)) }
+
+        // Opening the evicted panel again gives a new, working interface.
+        val again = panelScript("evict1")
+        assertNotSame(scripts[0], again)
+        assertRuns(again, 1)
     }
 }
 
@@ -123,3 +186,11 @@
     @ReactMethod
     fun echo(text: String, callback: Callback) = callback.invoke("echo:$text")
 }
+
+/** A second host module with the same method as EchoModule but a reply of its own. */
+class ShoutModule : BaseJavaModule() {
+    override fun getName() = "Shout"
+
+    @ReactMethod
+    fun echo(text: String, callback: Callback) = callback.invoke("shout:$text")
+}
